The search bar in the text-message screen often shows results that do not match what is typed. Shortening the text below three characters, or clearing it, leaves the old results and count on screen. A field of only spaces lists every message as if it matched, and so does the keyboard search key on an empty field. A typed % or _ acts as a wildcard instead of a literal character. Reopening the bar with text still in the field shows a list unrelated to that text. The list should always reflect the current trimmed text.

Today the search text reaches the database along two paths, both built inside set_menu_navigation. The TextWatcher's onTextChanged runs a query once charSequence.length() is greater than 2. The editor-action listener runs the same query whenever the keyboard's search action fires. Both build "select * from mess where matn like '%...%'" from the trimmed field text with single quotes doubled, then hand it to SerachTextMessages, which fills the flat list and the count text.

The first fault is that the length test and the query disagree about spaces. The test counts the untrimmed characters and the query uses the trimmed ones. Three spaces pass the test (length 3), trim to an empty string, and produce like '%%'. That matches every row, so the list fills with all messages and the count reads "N items found " as if the user's search had hit them. The existing comment already admits the milder form of the same mismatch: " a" searches for "a", a one-letter search the three-character rule is meant to prevent.

The second fault is staleness. When the length drops to 2 or below, the watcher simply does nothing. If the user types "abc", gets results, and then backspaces to "ab", the list and the count still describe "abc". The clear icon makes this worst. It sets the text to "", the watcher fires with length 0, nothing runs, and the user sees an empty field above a full result list.

The third fault is in the keyboard path. It queries at any length, which the comment says is intended for short texts. But it also runs on an empty or blank field, producing like '%%' and listing every message.

The fourth fault is that % and _ typed by the user are passed into the LIKE pattern unchanged, so they behave as wildcards. Searching "100%" builds '%100%%', which matches "1000 thanks" as well as a literal "100%". Searching "a_b" matches "axb". For a text search box, users expect these characters to match themselves.

Finally, startSearchInMessages only swaps the bars, focuses the field and shows the keyboard. The search bar's back button hides the bar and returns to the group pane, but the field keeps its text. Reopening the bar therefore shows that old text above whatever pane happens to be visible, with no connection between them.

I want one place that decides, from a piece of typed text, what the flat list should show, and both listeners should call it. It trims first, so spaces count neither toward the minimum nor in the pattern. If the trimmed text is empty, or shorter than three characters when the caller enforces the minimum, it does not run a query. Instead it shows the flat pane with an empty DataAdapter_TextMessages and sets txtCountFound to a short prompt, so nothing older than the current text stays on screen. Otherwise it escapes the text and calls SerachTextMessages exactly as before.

The watcher calls it with the minimum enforced. The keyboard action calls it without the minimum, which keeps the documented "any length" behaviour for one or two real characters but stops an empty or blank field from listing everything. Because the clear icon goes through the watcher, clearing now leaves an empty list with the prompt instead of the previous results.

For the wildcards I use LIKE's ESCAPE clause with a backslash. The order of the replacements matters. Backslashes are doubled first, so a user's own backslash becomes a literal. Then % becomes \% and _ becomes \_. Quotes are doubled last, as now. The query ends in escape '\\' in Java source, which reaches SQLite as escape '\'. SQLite string literals give the backslash no special meaning, so that is a one-character escape string, which is what ESCAPE requires. The typed text still sits inside a single-quoted literal and nothing else about the statement changes. LIKE's ASCII case-insensitivity in SQLite is unaffected.

I considered another way to deal with staleness. One option is to switch back to the group pane through CloseSearchBar whenever the text becomes too short. That would flash the groups on every first keystroke and lose the user's place. Tracking which loader last filled the flat pane would need a flag reset in every loader. The empty-list-plus-prompt approach needs no state: once the user is typing in the bar, the flat pane shows either results for the text or an explicit "too short" state. The back button still calls CloseSearchBar and returns to the groups as today.

There is one visible consequence to state plainly. Previously, if the user had "Only my messages" showing and typed a first letter into the search bar, that list stayed. Now the first letter switches to the empty search list with the prompt. I think that is correct, since the screen is then in search mode and the old list no longer answers the question being asked. But it is a behaviour change that callers of the screen would notice.

For reopening, startSearchInMessages reruns the helper, with the minimum enforced, whenever the field holds non-blank text. The list then matches the field when the bar comes back. With an empty field it leaves the current pane alone, so opening search from the toolbar or from spinner position 5 still does not disturb the list already shown until the user types. Text of one or two characters left in the field shows the prompt, which is consistent with what typing it would show.

Some examples, new behaviour against old. Typing "abc" runs like '%abc%' exactly as before. Deleting back to "ab" used to leave the "abc" results; now it shows an empty list with the prompt. "   " used to list every message with a full count; now it shows the prompt. " a" used to search for "a"; now it shows the prompt, because the trimmed length is 1. The keyboard search key on "ab" still queries like '%ab%', but on a blank field it shows the prompt instead of all rows. "100%" now gives like '%100\%%' escape '\', which matches only text containing "100%".

Tests should pin down these cases. Three spaces and " a" through the watcher give zero queries and the prompt text. Shortening "abc" to "ab" empties the list. A blank field through the keyboard action runs no query. "100%" and "a_b" match only literal occurrences. A backslash in the text matches a literal backslash. A quote as in "it's" still works. Reopening the bar with "abc" in the field shows the "abc" results. The adapters are created and swapped the same way the loaders already do it, so nothing outside the search path is touched.

@@ -395,16 +395,11 @@
                     {
                         btnSearch_Clear.setVisibility(View.GONE);
                     }
-                    // Searching starts at three characters: "ab" runs no query, "abc" runs like
-                    // '%abc%'. The length test counts spaces but the query uses trimmed text, so "
-                    // a" searches for "a".
-                    if(charSequence.length()>2)
-                    {
-                        // Quotes are doubled so the typed text stays inside the LIKE literal.
-                        String SearchText =textSearch.getText().toString().trim().replace("'", "''");
-                        String selectQuery = "select * from mess where matn like '%"+SearchText+ "%'";
-                        SerachTextMessages(selectQuery);
-                    }
+                    // Searching starts at three characters of trimmed text: "abc" runs like
+                    // '%abc%', while "ab", " a" or only spaces show an empty list with a prompt.
+                    // Shortening or clearing the text therefore never leaves results for an older
+                    // text on screen.
+                    searchFromBar(charSequence.toString(), false);
                 }
 
                 @Override
@@ -418,12 +413,11 @@
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
                 {
-                     // The keyboard search action queries at any length, including under three
-                     // characters, and then hides the keyboard.
+                     // The keyboard search action queries at any trimmed length, including under
+                     // three characters, and then hides the keyboard. A blank field shows the
+                     // empty list rather than every message.
                      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        String SearchText =textSearch.getText().toString().trim().replace("'", "''");
-                        String selectQuery = "select * from mess where matn like '%"+SearchText+ "%'";
-                        SerachTextMessages(selectQuery);
+                        searchFromBar(textSearch.getText().toString(), true);
                         hideKeyboard(v);
                         return true;
                     }
@@ -456,6 +450,12 @@
         // and from spinner position 5.
         linerMainBar.setVisibility(View.GONE);
         linerSearchBar.setVisibility(View.VISIBLE);
+        // Text left in the field from an earlier search is run again, so the list on screen
+        // matches the field when the bar reopens; an empty field leaves the current pane alone.
+        if(textSearch.getText().toString().trim().length()>0)
+        {
+            searchFromBar(textSearch.getText().toString(), false);
+        }
         textSearch.requestFocus();
         showKeyboard(MessagesActivity.this);
     }
@@ -535,6 +535,30 @@
             showalert(getString(R.string.title_execution1), getString(R.string.Messages_execution1), mSQLException.getMessage()+" _1006");
         }
     }
+    /**
+     * Shows the flat list for text typed in the search bar. The text is trimmed first, so spaces
+     * count neither toward the three-character minimum nor in the pattern. Text that is blank, or
+     * shorter than three characters when anyLength is false, runs no query and empties the list.
+     */
+    void searchFromBar(String typed, boolean anyLength)
+    {
+        String SearchText = typed.trim();
+        if(SearchText.length()==0 || (!anyLength && SearchText.length()<3))
+        {
+            linerSearch.setVisibility(View.VISIBLE);
+            linerMain.setVisibility(View.GONE);
+            DataAdapter_TextMessages adapter_messages = new DataAdapter_TextMessages(context, new ArrayList<row_TextMessage>());
+            recyclerViewSearch.setAdapter(adapter_messages);
+            adapter_messages.notifyDataSetChanged();
+            txtCountFound.setText("Type at least 3 characters to search");
+            return;
+        }
+        // Backslash, % and _ are escaped so they match themselves instead of acting as LIKE
+        // wildcards; quotes are doubled last so the text stays inside the literal.
+        SearchText = SearchText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+        String selectQuery = "select * from mess where matn like '%"+SearchText+ "%' escape '\\'";
+        SerachTextMessages(selectQuery);
+    }
     void CloseSearchBar()
     {
         try
